MainActivity has no reliable way to learn when its injected services are ready. Injection runs from a context callback inside the base activity's construction and startup, and nothing tells the subclass, or anything holding a reference to the activity, that the nine service fields have been filled. Code that needs those services has to guess from lifecycle order. I want a way to ask whether injection has finished, and a way to register work that runs once the services are in place: straight away if they already are, otherwise right after injection completes. Pending work should not outlive the activity.

The base class registers a context-available listener in its constructor. That listener calls inject, and inject copies nine services from the app-wide component into MainActivity fields. The injected flag is set at the very top of inject and turns every later call into a no-op. That covers the "at most once" part. There is still no way to observe completion. The flag is private, and nothing signals when the last field, appendTemperatureHistory, has been assigned.

MainActivity overrides onCreate and calls super.onCreate first. Injection has probably already happened by the time that call returns, because the context-available dispatch runs early in activity creation. But this is only an inference from lifecycle order, and nothing in the base class states it as a guarantee. Anything set up in MainActivity's property initialisers runs before the context is available, so it runs before the fields exist. A helper handed a reference to the activity cannot tell whether the fields are safe to read either.

I want two things on the base class. The first is a query that says whether the services are in place. The second is a registration point for one-shot callbacks that fire once injection has completed.

For the query, I cannot simply expose the existing injected flag. It flips to true before the first provider.get() call, so during the nine assignments it already reads true while most fields are still null. Exposing it would answer "has injection started", not "are the services ready". So I keep injected exactly as it is, as the guard against running twice, and add a second boolean, injectionDone. It becomes true only after the last field is assigned. isInjected returns injectionDone. The name describes the state from a caller's point of view; the private field name only has to be clear inside the class.

For the callback, I considered a plain Runnable. A small nested interface, OnInjectedListener with a single onInjected method, reads better at the call site. It also leaves room to add parameters later without colliding with every other Runnable in the app. It is public because MainActivity, and anything it hands the activity to, must be able to implement it.

The add method behaves differently depending on the state. If injectionDone is already true, the listener is called immediately on the calling thread and never stored. Otherwise it goes into a list. Storing it after completion would mean it never runs, because dispatch happens only once. I also add a matching remove method, so a caller that changes its mind before injection can withdraw its callback.

Dispatch happens at the end of inject, right after appendTemperatureHistory is assigned. I set injectionDone to true first, then copy the pending list, clear the original, and run the copy in registration order. Copying before running protects the loop from listeners that add or remove listeners. If a listener registers another listener during dispatch, injectionDone is already true, so the new one runs at once instead of being appended to a list that is being iterated. If a listener removes itself or another listener, it touches the emptied original, not the snapshot. Clearing before running also matters when a listener throws. The exception propagates out of inject as any provider failure would. The remaining listeners in that pass do not run, and nothing is left queued to fire a second time. Since inject cannot run its body again, re-delivery is impossible anyway.

Two examples make the difference concrete. First, suppose MainActivity registers a callback in a property initialiser, during construction. Today there is no hook at all. The work has to be moved into onCreate on the assumption that fields are ready, and isInjected does not exist. Under the new lines, isInjected returns false at that moment and the callback is queued. When the context-available listener calls inject, all nine fields are assigned, injectionDone becomes true, and the callback runs once, after appendTemperatureHistory and before inject returns.

Second, suppose the registration happens inside MainActivity.onCreate after super.onCreate. Injection has probably completed by then. So isInjected returns true, and the listener is invoked synchronously inside the add call, with the list never touched.

Threading needs a word. The list is a plain ArrayList and the flags are plain booleans, not volatile. That matches how inject already treats injected: it is driven from the context-available callback on the main thread, and the class does nothing to make inject safe to call concurrently. The componentManager double-checked locking exists because generatedComponent may be reached from other places, not because inject is. I keep listener registration under the same main-thread assumption and state it in the doc comment rather than adding a lock that the rest of the injection path does not have.

Lifetime is the other concern. A queued listener can capture a fragment, a view or a presenter. If an activity were destroyed without inject having run, for example because construction failed partway, the list would keep those references alive as long as the activity object is reachable. onDestroy already clears savedStateHandleHolder when it is present. Emptying the pending list there too costs nothing. In the normal path the list is already empty at that point, because dispatch cleared it.

A listener added after onDestroy still runs immediately if injection had completed, which is consistent with isInjected returning true. I don't reset injectionDone on destroy, because the fields are not cleared either.

Beyond the new members, the class header comment needs to mention the readiness query and the callbacks, so a reader of the top comment knows the base offers them. The comment in inject about the flag also becomes incomplete. The injected flag now stops the listeners from being notified twice as well as stopping the fields from being reassigned, so I extend that sentence. The fixed order of the nine assignments and every existing cast stay exactly as they are. Nothing changes for MainActivity's current onCreate override, which calls super.onCreate(savedInstanceState) and gets the same behaviour as today. The only new imports are java.util.ArrayList and java.util.List, placed in their own group above the Android imports.

Tests should pin down a few things. A listener added before inject runs exactly once, after every service field is non-null. Several listeners run in the order they were added. A listener added after inject runs synchronously inside the add call. A removed listener does not run. isInjected is false while a provider is still being resolved and true afterwards. Calling inject a second time neither reassigns fields nor re-runs listeners. A listener that registers another listener during dispatch causes that second listener to run exactly once, immediately. After onDestroy, no queued listener remains.

@@ -4,9 +4,14 @@
  * nine services from the app-wide component into MainActivity fields. onCreate links a saved-state
  * holder to that component, and onDestroy clears it. The view-model factory is routed through Hilt
  * so view models come from the same graph, and the injected flag keeps injection to once per
- * instance.
+ * instance. Callers can ask whether the services are in place yet and can register one-shot
+ * callbacks that run as soon as they are; callbacks still pending when the activity is destroyed
+ * are dropped.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -45,12 +50,58 @@
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
 	private SavedStateHandleHolder savedStateHandleHolder;
+	/**
+	 * Set only after every service field has been assigned. The injected flag is set before the
+	 * first field, so it cannot tell callers that the services are ready.
+	 */
+	private boolean injectionDone = false;
+	/**
+	 * Callbacks waiting for the first call to inject. They run once, in the order they were added,
+	 * and the list is emptied before any of them runs.
+	 */
+	private final List<OnInjectedListener> onInjectedListeners= new ArrayList<>();
+
+	/**
+	 * Receives a single call once the services have been copied into the activity's fields.
+	 */
+	public interface OnInjectedListener
+	{
+		void onInjected();
+	}
 
 	public HiltActivityBase()
 	{
 		MainActivity h_activity= (MainActivity)this;
 		// Registered in the constructor so the fields are set before onCreate delivers the context.
 		addOnContextAvailableListener(context -> h_activity.inject());
+	}
+	/**
+	 * Tells whether inject has finished filling the activity's service fields.
+	 */
+	public final boolean isInjected()
+	{
+		return injectionDone;
+	}
+	/**
+	 * Runs the listener once the services are in place. If inject has already finished, the
+	 * listener is called at once on the calling thread; otherwise it waits for the first call to
+	 * inject. Like inject itself, this is meant to be used from the main thread.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener)
+	{
+		if(injectionDone)
+		{
+			listener.onInjected();
+			return;
+		}
+		onInjectedListeners.add(listener);
+	}
+	/**
+	 * Withdraws a listener that has not run yet. Has no effect once it has been called.
+	 */
+	public final void removeOnInjectedListener(OnInjectedListener listener)
+	{
+		onInjectedListeners.remove(listener);
 	}
 	public ActivityComponentManager createComponentManager()
 	{
@@ -105,6 +156,8 @@
 		{
 			savedStateHandleHolder.clear();
 		}
+		// Pending callbacks may hold views or other objects tied to this activity.
+		onInjectedListeners.clear();
 	}
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -115,7 +168,7 @@
 	public void inject()
 	{
 		// The flag makes later calls no-ops, so the fields set on the first call are never
-		// reassigned.
+		// reassigned and pending listeners are never notified twice.
 		if(!injected)
 		{
 			injected= true;
@@ -133,6 +186,16 @@
 			activity.appUpdateRepository= (AppUpdateRepository)singletonComponent.appUpdateRepositoryProvider.get();
 			activity.appUpdateScheduler= (AppUpdateForegroundScheduler)singletonComponent.appUpdateSchedulerProvider.get();
 			activity.appendTemperatureHistory= (AppendTemperatureHistoryUseCase)singletonComponent.appendTemperatureHistoryProvider.get();
+			injectionDone= true;
+			// Pending listeners are copied and the list emptied before any of them runs, so a
+			// listener that adds or removes listeners does not disturb this pass, and one added now
+			// runs at once because injectionDone is already set.
+			List<OnInjectedListener> pending= new ArrayList<>(onInjectedListeners);
+			onInjectedListeners.clear();
+			for(OnInjectedListener listener : pending)
+			{
+				listener.onInjected();
+			}
 		}
 	}
 
